The payment settings carry a maintenance flag, a car-wash flag, the accepted option codes and separate lists of attachable and disabled payment methods, but nothing combines them. A screen that reads only the attachable list can offer a disabled method, or offer payment during maintenance. The settings should answer for themselves which methods can be attached now, whether a named method can be attached or used to pay, whether an option code is accepted, and whether a car wash can be paid for. Maintenance means no to all of these. Existing raw values must stay readable as they are.

The class is a plain holder. The fields `maintenance`, `carWashPaymentEnabled`, `payOptions`, `attachablePaymentMethods` and `disabledPaymentMethods` are public and final, and each stands alone. Some of them only make sense together. An entry in the attachable list says that a method can be added in principle, while an entry in the disabled list withdraws it, and nothing here stops one name from being in both.

That leaves the combining to whoever reads the fields. I know that `ConfigMapper` reads every one of these values separately, and that `ModelMapperKt` reads `maintenance` and `payOptions` from the entity. Any screen further on that needs a yes or no probably has to remember the rule itself. A reader who forgets the disabled list or the maintenance flag gets a plausible wrong answer and no error.

Take settings with `maintenance` false, attachable methods "card", "wallet" and "voucher", and "wallet" disabled. Today the only thing to read for attachable methods is the raw list, which still gives all three, so a caller who stops there offers "wallet". With the new `availableAttachableMethods` the same settings give "card" and "voucher", in that order. `canAttachPaymentMethod("wallet")` is false and `canAttachPaymentMethod("card")` is true.

Now set `maintenance` to true and leave `carWashPaymentEnabled` true. The car-wash field still reads true, because it is only the switch. `canPayForCarWash` gives false, `availableAttachableMethods` gives an empty list, and `acceptsPayOption(3)` is false even when `payOptions` holds 1 and 3. Once maintenance is off again, the same option question gives true for 3 and false for 2.

I want the rule here because this object already holds every input to it. A helper elsewhere would take the entity and pull five fields back out, which is the scattering I am trying to end. Filtering the disabled names out of `attachablePaymentMethods` in the constructor is tempting, but it would change what existing readers of that field receive, and it would also change which instances count as equal, since the class comment says equality covers all twelve fields. The raw fields therefore stay as they are and the answers sit beside them.

I also prefer not to store the answers as further fields. The lists are kept as passed, so a caller who still holds a reference can change them afterwards, and a stored answer would then disagree with the list next to it. Reading the lists on each call keeps the two in step. These lists are probably short, so a linear `contains` costs little. The constructor comment already warns that later changes alter `equals` and `hashCode`, and it now has to say that the new answers follow such changes too.

There are two different questions about a named method, and I keep them apart. Attaching needs the name to be in the attachable list, while paying with something attached earlier probably should not, because a method may stop being offered to new customers and still work for old ones. `acceptsPaymentMethod` therefore checks only maintenance and the disabled list, and `canAttachPaymentMethod` builds on it by also requiring the attachable entry. In the first example, a name found in neither list, say "gift", is accepted for paying but cannot be attached.

Names are matched exactly, as `List.contains` does. Ignoring case would be a guess about how the codes are written, and it could merge two codes that the server means to keep distinct. A null name is a caller's mistake, not a method that happens to be unavailable, so both named questions check it with `Preconditions3.checkNotNullParameter`, the same way the constructor checks its required arguments. That check runs before anything else, so it applies during maintenance as well.

The pay option question takes an `int`, which is boxed for `contains` and compared by value with the `Integer` entries. The constructor accepts raw lists, so something could in theory put `Long` values in, and those would never match. The field is declared as `List<Integer>` and its readers treat it that way, so I rely on that. The constructor null-checks all three lists, so none of the new code needs a fallback for a missing one.

`availableAttachableMethods` returns a new `ArrayList` each time. Handing out the stored list when nothing is disabled would save a small copy, but then a caller who sorts or trims the result would sometimes change the settings and sometimes not. With a fresh list the result always belongs to the caller. Order is kept because it probably decides how the choices appear on screen, and repeated entries stay repeated, since tidying the server's list is a separate matter.

I leave `maxFuelingValue` out. A check of an amount against it looks like a natural companion, but the field is a bare `int` and nothing here says what zero means or which unit it uses. A wrong guess could refuse every sale. The reading of `maintenance` as closing all payments is also an inference, though a much safer one for a flag that sits among payment settings; it still has to be checked against what the screens do today.

None of the existing members changes its type or name, so code that reads the fields compiles and behaves as before. The new names avoid the get and is prefixes, so a mapper that looks for bean properties does not take them for extra settings. The field comments gain a pointer to the matching question, because a reader who lands on the raw field is exactly the one who needs to know that it is only part of the answer.

Tests should pin down the overlap case with "wallet" in both lists, including the order of what remains, and the same settings under maintenance, where every answer is no. They should cover a name in neither list, which separates paying from attaching, and a car wash with the switch off and maintenance off. One more test should change the returned list and confirm that `attachablePaymentMethods` is untouched, and another should add a name to the disabled list after construction and see the answer follow.

@@ -5,17 +5,30 @@
  * null-checks the option list, both method lists and the report email; the other strings may be
  * null. equals compares all twelve fields, and hashCode folds the same twelve in the same order,
  * so equal values hash equally. toString prints every field in that order.
+ *
+ * The fields are the raw settings. The methods after the constructor combine them into answers
+ * about what can be paid with or attached now; during maintenance each of them says no.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentsEntity {
     public final String buyEGiftCardUrl;
     public final String citiKey;
+    /**
+     * The car-wash switch alone; canPayForCarWash also takes maintenance into account.
+     */
     public final boolean carWashPaymentEnabled;
     public final String defaultCarWashSubscriptionProduct;
+    /**
+     * While this is set, no payment method, pay option or car-wash payment is available.
+     */
     public final boolean maintenance;
+    /**
+     * The option codes as configured; acceptsPayOption also takes maintenance into account.
+     */
     public final List<Integer> payOptions;
     public final String reportStationEmail;
     public final String urlBim;
@@ -25,7 +38,14 @@
      * HashCodeHelper.combine.
      */
     public final int maxFuelingValue;
+    /**
+     * Every method that can be attached in principle. It may still name disabled ones;
+     * availableAttachableMethods leaves those out.
+     */
     public final List<String> attachablePaymentMethods;
+    /**
+     * Methods that are switched off. An entry here wins over one in attachablePaymentMethods.
+     */
     public final List<String> disabledPaymentMethods;
 
     public PaymentsEntity(boolean maintenance, List payOptions, int maxFuelingValue, String reportStationEmail, String urlBim, String urlCardOnFile, List attachablePaymentMethods, List disabledPaymentMethods, String citiKey, boolean carWashPaymentEnabled, String buyEGiftCardUrl, String defaultCarWashSubscriptionProduct) {
@@ -37,7 +57,7 @@
         Preconditions3.checkNotNullParameter(disabledPaymentMethods, "disabledPaymentMethods");
         this.maintenance = maintenance;
         // The lists are stored as passed, so changes made through the caller's reference alter
-        // equals and hashCode later.
+        // equals, hashCode and the answers about what is available later.
         this.payOptions = payOptions;
         this.reportStationEmail = reportStationEmail;
         this.urlBim = urlBim;
@@ -49,6 +69,55 @@
         this.carWashPaymentEnabled = carWashPaymentEnabled;
         this.buyEGiftCardUrl = buyEGiftCardUrl;
         this.defaultCarWashSubscriptionProduct = defaultCarWashSubscriptionProduct;
+    }
+
+    /**
+     * Tells whether a payment method can be used to pay now. The name must match an entry of
+     * disabledPaymentMethods exactly to be turned down. The method need not be attachable, so this
+     * also answers for one that was attached earlier.
+     */
+    public final boolean acceptsPaymentMethod(String method) {
+        Preconditions3.checkNotNullParameter(method, "method");
+        return !this.maintenance && !this.disabledPaymentMethods.contains(method);
+    }
+
+    /**
+     * Tells whether a payment method can be attached now: it has to be accepted for paying and
+     * be listed in attachablePaymentMethods.
+     */
+    public final boolean canAttachPaymentMethod(String method) {
+        return acceptsPaymentMethod(method) && this.attachablePaymentMethods.contains(method);
+    }
+
+    /**
+     * Lists the methods that can be attached now, in the order of attachablePaymentMethods. The
+     * result is a new list on each call, so the caller may change it freely.
+     */
+    public final List<String> availableAttachableMethods() {
+        List<String> available = new ArrayList<>();
+        if (this.maintenance) {
+            return available;
+        }
+        for (String method : this.attachablePaymentMethods) {
+            if (!this.disabledPaymentMethods.contains(method)) {
+                available.add(method);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether a payment option code is accepted now.
+     */
+    public final boolean acceptsPayOption(int payOption) {
+        return !this.maintenance && this.payOptions.contains(payOption);
+    }
+
+    /**
+     * Tells whether a car wash can be paid for now.
+     */
+    public final boolean canPayForCarWash() {
+        return !this.maintenance && this.carWashPaymentEnabled;
     }
 
     @Override
